Clicking the ninth button opens the database, creates its table if needed, and stores the row on the UI thread, so the target activity cannot open until the disk work is over. On slow storage the click feels stuck. The click should move on to the target activity without waiting for the row. Each click must still add exactly one row with the same values, even when clicks come in quick succession on a fresh install. A failed insert must still surface as an uncaught exception. It is acceptable that the target may open before the row is stored.

The click handler builds a NavigationActivity$9$2 helper, calls getWritableDatabase, runs one INSERT and closes both objects, all inline. A click listener runs on the UI thread, so each of those steps holds up the thread that draws the screen. The class comment says the listener then takes an Intent and starts a target activity, so the user waits for the storage before anything visible happens. The first click is the most expensive, because the file does not exist yet and the helper's onCreate runs as well.

Nothing in the handler reads the result of the insert. The name and value are fixed strings, the helper and database are local variables, and both are closed before the code continues. That makes the whole block a clean unit to run elsewhere. I move it intact into a Runnable called InsertRowTask, and onClick only starts a thread for it. The database name, the version 1, the SQL text and the two bound values stay as they are, so existing databases remain valid.

The obvious home for the work is the executor that onClick already creates with newScheduledThreadPool(2). I decide against it because of failures. A scheduled pool wraps even a plain execute call in a future, and an exception thrown by the task ends up in that future, which nobody inspects. A full disk or a broken database would then go unnoticed, whereas today the exception escapes from onClick. A plain Thread has no such wrapper: the exception reaches the uncaught exception handler, which on Android normally ends the process just as it does now.

Leaving the UI thread brings in one new hazard. Today two clicks can never overlap in this block, because the same thread handles both. With one thread and one helper per click they can. On a fresh install both helpers may see version 0 before either has created the table, and the second onCreate would probably fail because the table already exists. Later on, two separate connections writing at once could also run into a locked database. A static DATABASE_LOCK, held from opening the helper until it is closed, makes the inserts take turns again. It has to be static, since an instance lock would not cover two listener objects.

Take a single click with no database file. Under the present lines onClick opens the file, creates the table, inserts jlrzfyopzkmiwguf with spkzklmcodeosyilqepet, closes, and only then moves on. Under the new lines onClick starts the thread and moves on at once, and the same single row appears shortly afterwards. Take two quick clicks from the same starting point: today they give two rows, one after the other. With the lock the second thread waits until the first has closed its helper, finds the table in place and adds its own row, so the total is again two.

Three differences are visible from outside. The target activity may be running before the row exists, so if it reads this database, which I still have to check, it cannot count on the newest row. A failing insert also no longer stops the handler before it opens the target; the exception arrives separately from the worker thread. Likewise, if the process is killed right after the click, that row can be lost.

The task keeps a reference to the activity because the helper is constructed with it today, and its constructor may well require that type. The reference lasts only until the insert ends. I make the task a named nested class, since numbered names such as NavigationActivity$9$2 are already in use here and an anonymous Runnable could collide with one of them. The class comment needs to say that the row is stored from a separate thread.

A test should hold the lock or slow down the helper and check that onClick still returns. It should also fire two clicks against a missing database file, wait for both threads, and expect exactly two rows with the fixed values. A third case should make the insert fail and confirm that the exception reaches the default uncaught exception handler, since that is the behaviour a later switch to the pool would silently lose.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the ninth button. It runs a short sleeping task on a two-thread pool and
- * inserts one fixed name and value row into its own single-table database. It then takes an Intent
+ * inserts one fixed name and value row into its own single-table database from a separate thread.
+ * Without waiting for the row to be stored, it takes an Intent
  * from VideoEngineHelper.rotateAndNewIntent for the button, points it at a target activity, and starts it. Last, it rotates the
  * button to 10 degrees over 673 ms and queues a toast on the UI thread. Every click adds a new
  * row, because the autoincrement id is the only key.
@@ -19,6 +20,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigationActivity$9 implements View.OnClickListener {
+	// Each click opens the database through its own helper. Inserts from quick clicks take turns, so
+	// that two helpers cannot both find the file missing and both try to create the table.
+	private static final Object DATABASE_LOCK = new Object();
+
 	public final View button;
 	public final NavigationActivity activity;
 
@@ -28,6 +33,35 @@
 		this.button = button;
 	}
 	
+	/*
+	 * Stores the row for one click. It runs on a plain thread, not on the scheduled pool, because
+	 * the pool would keep an exception from a failed insert to itself.
+	 */
+	static final class InsertRowTask implements Runnable {
+		private final NavigationActivity activity;
+
+		InsertRowTask(NavigationActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			synchronized (DATABASE_LOCK) {
+				// Opening at version 1 means the helper's onCreate runs only when the database file
+				// does not exist yet.
+				SQLiteOpenHelper dbHelper = new NavigationActivity$9$2(activity, "gfdkqhbamkowwquyymtjyjubk.db", null, 1);
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+				try {
+					db.execSQL("INSERT INTO pxngmemuqmyhrfomxidsztrrj (name, value) VALUES (?, ?)", new String[]{"jlrzfyopzkmiwguf", "spkzklmcodeosyilqepet"});
+				} finally {
+					db.close();
+					dbHelper.close();
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -40,17 +74,8 @@
 		Math.max(519, 982);
 		String.valueOf(519);
 
-		// Opening at version 1 means the helper's onCreate runs only when the database file does
-		// not exist yet.
-		SQLiteOpenHelper dbHelper = new NavigationActivity$9$2(activity, "gfdkqhbamkowwquyymtjyjubk.db", null, 1);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		try {
-			db.execSQL("INSERT INTO pxngmemuqmyhrfomxidsztrrj (name, value) VALUES (?, ?)", new String[]{"jlrzfyopzkmiwguf", "spkzklmcodeosyilqepet"});
-		} finally {
-			db.close();
-			dbHelper.close();
-		}
+		// The database work stays off the UI thread, so the click does not wait for the disk.
+		new Thread(new InsertRowTask(activity)).start();
 
 		Math.max(688, 154);
 		String.valueOf(688);
